Showing and dismissing the unit sheet costs more than it needs to. The white background is painted twice: once by the root layout and once more by the popup's own background. Every row gets its own click handler object. The activity's window dimming can also run when it changes nothing. That happens when `showAtLocation` is called while the sheet is already up, or when the sheet was shown another way and is then dismissed. The sheet should look and behave exactly as now for the account screen, but do only the drawing and window updates that matter.

The sheet is built in the constructor. There is a vertical `LinearLayout` root with a white background colour, and one centred `TextView` per item. Each row gets its own lambda that captures its `item`. After `setContentView`, the popup gets a white `ColorDrawable` as its background drawable, because focusable plus a background drawable is what lets back and outside touches dismiss it. That means the rows sit on a white root, which sits on a white popup background. Every pixel of the sheet is filled with the same white twice before any text is drawn. The root's own colour adds nothing you can see. It only adds overdraw, for every frame the sheet is on screen and during its enter and exit animation.

The click handling is a smaller cost of the same kind. Each row allocates a closure holding `item`, `listener` and the popup. With the three choices the account screen passes, that is three listener objects per sheet. The account screen builds a fresh sheet every time the user opens it. The handlers are identical apart from the item they carry, so one shared `View.OnClickListener` can serve all rows. Each row can carry its item as its tag, and the handler reads it back from the clicked view.

The more expensive part is the dimming. `showAtLocation` calls `BackGroundUtil.backgroundAlpha(activity, 0.5F)` whenever `alpha` is set. It does this before handing over to `super.showAtLocation`. `PopupWindow` ignores a show request while it is already showing, but the dim still runs. The dismiss listener calls `backgroundAlpha(activity, 1F)` whenever `alpha` is set, whether or not anything was dimmed. Only `showAtLocation` dims; shown any other way, the sheet never dimmed anything, yet dismissing it still sets the alpha back to 1. `backgroundAlpha` probably changes the activity window's attributes, and that is likely to trigger a relayout and redraw of the whole activity window. So each wasted call costs far more than building the sheet itself.

The fix for the dimming is to remember whether this showing actually dimmed the screen. I will use a private `dimmed` flag. `showAtLocation` dims only when `alpha` is set, the sheet is not already dimmed, and `isShowing()` is false. In that case it sets `dimmed` before calling super. The dismiss listener restores alpha 1 only when `dimmed` is true, and clears the flag. Dimming and restoring then always come in pairs, one window update each way per real showing.

I considered a simpler route: compare the window's current alpha before calling `backgroundAlpha`. That would mean reading window attributes in this class, and it would duplicate whatever `BackGroundUtil` does. The flag keeps all knowledge of how dimming works inside that helper. It also answers the real question, which is whether this popup is responsible for the dim. A plain `isShowing()` check without the flag would handle the repeated show, but not the dismiss after a non-dimming show.

Here is the normal flow from the account screen: `setAlpha(true)`, then `showAtLocation` at the bottom, then a tap on a row. Today that gives one dim to 0.5 and one restore to 1. With the flag it gives exactly the same: `dimmed` goes true on show and false on dismiss. The row tap still calls `dismiss()` first, then passes the tag item to the listener. The background is therefore restored before the listener hears the choice, as the existing comment promises.

Two cases change. First, a second `showAtLocation` while the sheet is up. Today that makes a second `backgroundAlpha(0.5F)` call while super returns early. With the flag there is no call at all. Second, `setAlpha(true)` followed by showing through `showAsDropDown` and then dismissing. Today that issues a `backgroundAlpha(1F)` that undoes nothing, and it could even clear a dim that someone else applied. With the flag nothing is called. Neither case occurs on the account screen, but both are now cheaper and more correct.

One caller-visible difference follows from this. Today `setAlpha(false)` while a dimmed sheet is showing leaves the screen dim after dismissal, because the listener checks `alpha`. Now the restore depends on `dimmed`, so the screen comes back. That is why the comment on `setAlpha` asking callers to leave the flag unchanged until dismissal is no longer true. I will reword it: the flag is read only when showing, and dismissal restores whatever was dimmed. The header comment at the top of the file also needs to say that the dim happens only when the sheet is not already showing, and that the restore follows such a dim. The comment in `showAtLocation` should explain the new condition too.

Removing `root.setBackgroundColor(Color.WHITE)` does not change what the user sees. The popup's white background drawable still fills the whole sheet behind the transparent root. I will leave a short comment where the colour used to be, so nobody puts it back. `Color` is still used for the `ColorDrawable`, so that import stays. The shared listener needs `android.view.View` imported. The existing fully qualified `android.view.View` in the `showAtLocation` signature still compiles and can stay as it is.

There are some edge cases. An empty list still gives an empty sheet, and the shared listener is simply never attached. A null `listener` is still tolerated inside the shared handler. The item reaches the listener by tag, which is the very `SingleSelected` instance that was passed in, so `getSelecteNumber()` returns "1", "2" or "3" just as before. Nothing else in this class sets tags on the rows, so there is no collision. If `super.showAtLocation` throws after the dim, the screen stays dim. That is the same as today, since the dim already happened before the super call, and I am not widening the change to cover it.

A test should check a few things. With `alpha` true, show then dismiss calls `backgroundAlpha` exactly twice, with 0.5 and then 1. Showing twice before dismissing still gives just those two calls. Showing via `showAsDropDown` and dismissing gives none. Tapping each of the three rows hands the listener the matching `SingleSelected` instance and leaves the popup dismissed. A layout check should also confirm that the root has no background of its own while the popup background is still the white `ColorDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Full-width, wrap-height popup listing one centred row per given item, in list order. A tap
  * dismisses the popup and then passes that item to the listener. When setAlpha(true) was called,
- * showAtLocation dims the activity to 0.5 first and the dismiss listener sets it back to 1.
+ * showAtLocation dims the activity to 0.5 first unless the popup is already showing, and the
+ * dismiss listener sets it back to 1 only after such a dim.
  */
 package com.torlanex.jlongg.account.popwindow;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +54,8 @@
 
     private final Activity activity;
     private boolean alpha;
+    /** Whether showAtLocation dimmed the activity for the current showing. */
+    private boolean dimmed;
 
     /**
      * An empty list gives an empty sheet; items must not be null.
@@ -61,20 +65,24 @@
         this.activity = activity;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        // No background of its own: the popup's white background drawable already fills the sheet,
+        // and painting the same white again under the rows only adds overdraw.
+        // One listener serves every row; each row carries its item as its tag.
+        // Dismissing first runs the dismiss listener, so the background is restored before the
+        // listener hears of the choice.
+        View.OnClickListener rowClick = v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onSelected((SingleSelected) v.getTag());
+            }
+        };
         for (SingleSelected item : items) {
             TextView view = new TextView(activity);
             view.setText(item.getName());
             view.setGravity(Gravity.CENTER);
             view.setPadding(24, 32, 24, 32);
-            // Dismissing first runs the dismiss listener, so the background is restored before the
-            // listener hears of the choice.
-            view.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(item);
-                }
-            });
+            view.setTag(item);
+            view.setOnClickListener(rowClick);
             root.addView(view);
         }
         setContentView(root);
@@ -84,9 +92,11 @@
         // popup.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Runs on every dismiss, also from back or an outside touch.
+        // Runs on every dismiss, also from back or an outside touch; it restores the background only
+        // when showAtLocation dimmed it, so no needless window update happens otherwise.
         setOnDismissListener(() -> {
-            if (alpha) {
+            if (dimmed) {
+                dimmed = false;
                 BackGroundUtil.backgroundAlpha(activity, 1F);
             }
         });
@@ -94,17 +104,19 @@
 
     /** Dims the screen behind while showing. */
     public void setAlpha(boolean alpha) {
-        // Read both when showing and when dismissing, so set it before showing and leave it
-        // unchanged until the popup is dismissed.
+        // Read only when showing, so set it before showing; dismissing restores whatever the
+        // showing dimmed, whatever this flag holds by then.
         this.alpha = alpha;
     }
 
     @Override
     public void showAtLocation(android.view.View parent, int gravity, int x, int y) {
         // Only this show method dims; showing the popup any other way does not change the
-        // background.
-        if (alpha) {
+        // background. PopupWindow ignores a show while already showing, so such a call must not
+        // update the window again either.
+        if (alpha && !dimmed && !isShowing()) {
             BackGroundUtil.backgroundAlpha(activity, 0.5F);
+            dimmed = true;
         }
         super.showAtLocation(parent, gravity, x, y);
     }
